Dates older than a few days come out with Chinese unit markers in every language. getCreateTimeDescription, getStoryCreateTimeDescription and getTimeDescription build them from fixed patterns such as "MM月dd日" and "hh点mm分", so an English or Japanese user sees "05月12日" or "03点05分". Relative phrases are already localized and sit next to these dates.

For non-Chinese locales, these dates should follow the device locale's own field order, month names and hour cycle. Chinese-language users, simplified or traditional, must keep exactly today's text. Method signatures stay the same.

The three description methods mix two kinds of output. Relative phrases come from string resources through context.getString with R.string.just_now, minutes_ago, hours_ago and days_ago, so they follow whatever translations the app ships. The absolute dates come from the static formatters sTimeBeyondYearFormat ("yyyy年MM月dd日"), sTimeWithinYearFormat ("MM月dd日") and sTimeWithinDayFormat ("hh点mm分"). The Chinese unit markers are baked into the pattern strings, and the default locale cannot change them. An English user reading a feed can therefore see "5 minutes ago" on one item and "05月12日" on the next. That is the gap I want to close, and it belongs to this class's own job of turning timestamps into display text.

Some things are not options. Chinese output must not move by a single character, because those users see it today and probably have screenshots, layouts and truncation tuned to it. The public signatures stay fixed too. getStoryCreateTimeDescription in particular takes only a long and no Context. That second constraint rules out the most obvious platform tool, DateUtils.formatDateTime, which needs a Context to resolve its resources. I could add a Context overload for the story method and leave the old one on Chinese patterns, but then callers who keep using the old signature would stay broken for other locales.

The approach I prefer works without a Context. android.text.format.DateFormat.getBestDateTimePattern takes a Locale and a skeleton, a string that only lists the wanted fields, and returns a real pattern with the locale's field order, separators and month names. I feed that pattern into a SimpleDateFormat built for the same locale. The android.text.format package is already imported for DateUtils, so this stays on the platform the file already uses. One catch is the name. android.text.format.DateFormat shares its simple name with java.text.DateFormat. The file imports neither today, and I import only the android one, so there is no clash. The method needs API level 18. The app's minSdk is probably well above that, but it still has to be checked before this ships.

The split works like this. A small predicate compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". When that holds, the existing static formatters run exactly as now. Otherwise a helper builds a localized formatter from a skeleton. I use language rather than the full locale on purpose. zh_CN, zh_TW and zh_HK all keep today's patterns, and that matches the requirement that no Chinese user sees a change. I read the default locale on every call and not once at class load, because a user can switch the system language while the process lives. The static Chinese formatters do not care about that, since their patterns hold only digits and literal markers.

Three skeletons cover the three shapes. "yMMMd" is the full date used when the timestamp falls in an earlier calendar year. "MMMd" is month and day. "jm" is hour and minute. The j field asks for whatever hour cycle the locale prefers, so US English gets a 12-hour clock with its AM/PM marker, and locales that use 24 hours get that. This also handles, for everyone outside Chinese, the oddity that the sTimeWithinDayFormat comment points out: hh is a 12-hour clock with no marker, so 3 PM prints as "03". I leave the Chinese pattern's behaviour alone because the task says its text must not change. I keep its comment and add that the pattern now applies only under a Chinese-language locale.

I build a new SimpleDateFormat on each non-Chinese call instead of keeping static ones. The locale can change under me, so a static localized formatter would go stale. Keeping a map per locale would be caching that this task does not need. These calls happen per list item, not in a tight loop. As a side effect, the new path does not share a mutable formatter across threads.

At the call sites, every direct use of the three static formatters inside the description methods goes through one of three helpers: formatBeyondYear, formatWithinYear and formatWithinDay. In getCreateTimeDescription, both the earlier-year branch and the final older-than-three-days branch now call helpers on createTimeCalendar.getTime(). The bucket boundaries, the minutes and hours arithmetic, and the just-now handling of future timestamps all stay the same. getStoryCreateTimeDescription keeps its year comparison and only changes how the two branches format. getTimeDescription's last branch, which today formats new Date(timestamp) with the within-day pattern, calls the within-day helper with that same Date. Each of these methods still returns the same kind of text as before, so their javadoc stays accurate.

The class header comment currently says that older times "use month/day or year/month/day patterns with Chinese unit markers" and that all shared formatters use the default time zone and locale. After this change the first claim holds only for Chinese-language locales, so I rewrite that sentence to describe both paths. The second needs rewording, because the static formatters are now only the Chinese ones. Every formatter, static or per call, still uses the default time zone, since neither the statics nor the new SimpleDateFormat get an explicit time zone. The formatting methods use the default locale too. timeToMillis already builds its own formatter pinned to GMT and lies outside these descriptions, so the new wording limits itself to the display formatting.

Take an example. A timestamp of 12 May 2023, 15:05 local time is passed to getCreateTimeDescription during 2024. Under zh_CN today it gives "2023年05月12日", and afterwards the same string, because the Chinese branch calls the same static formatter. Under en_US it gives "2023年05月12日" today, and afterwards the platform's US English pattern for "yMMMd", which reads like "May 12, 2023". A Japanese locale would get its own ordering with its own markers, which ICU supplies, instead of the Chinese ones.

A second example is getTimeDescription for a timestamp two days old at 15:05. Today every locale gets "03点05分". Afterwards zh_CN and zh_TW still get "03点05分", while en_US gets something like "3:05 PM". The relative branches of that method, for anything up to a day, return exactly what they return today in every locale.

There are some edge cases. A default locale with an empty language, such as Locale.ROOT, is not Chinese and goes to the localized path. getBestDateTimePattern still returns a usable neutral pattern there. Future timestamps and negative ages never reach the absolute formatters in getCreateTimeDescription or getTimeDescription, because they land in just now, so nothing changes for them. getStoryCreateTimeDescription formats future timestamps with month/day as before, now localized outside Chinese. getTime, timeToMillis and timeToString are not touched. Their output is numeric or resource-based and outside this task.

Nothing outside the class should need to change. Every public method keeps its name, parameters and return type. The three new helpers, the predicate and the skeleton formatter are all private. The static formatters stay private and keep their patterns. The change needs two imports: android.text.format.DateFormat and java.util.Locale.

Tests should run each public method under a pinned default locale. Under zh_CN and zh_TW they should assert the exact current strings for an earlier-year timestamp, a timestamp older than three days in the current year, a story timestamp, and a day-old getTimeDescription input. That guards against any regression for Chinese users. Under en_US the same inputs should produce strings with no "年", "月", "日", "点" or "分", and should contain the English month abbreviation or an AM/PM marker. The tests should not compare full strings, since ICU versions differ slightly in spacing. The relative buckets need one check per locale to show they are untouched. Each test should restore the original default locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Turns millisecond timestamps and durations into display text. Recent times become relative
  * phrases ("just now", minutes, hours or days ago), and older ones use month/day or year/month/day
- * patterns with Chinese unit markers. getTime buckets a past instant relative to local midnight
- * today into a TimeDimen, for callers to format themselves. It also parses "yyyy-MM-dd" strings
- * and renders durations in hours and minutes. All shared formatters are static and use the default
- * time zone and locale.
+ * dates. Under a Chinese-language default locale those dates use fixed patterns with Chinese unit
+ * markers; under any other locale they follow that locale's own field order, month names and hour
+ * cycle. getTime buckets a past instant relative to local midnight today into a TimeDimen, for
+ * callers to format themselves. It also parses "yyyy-MM-dd" strings and renders durations in hours
+ * and minutes. The shared Chinese formatters are static. All display formatting uses the default
+ * time zone, and the default locale read at call time.
  */
 package com.ss.android.ugc.aweme.profile;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.ss.android.newmedia.R;
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -28,9 +32,61 @@
     private static final SimpleDateFormat sTimeWithinYearFormat = new SimpleDateFormat("MM月dd日");
 
     /**
-     * The pattern hh is the 12-hour clock with no AM/PM marker, so 3 PM prints as "03".
+     * The pattern hh is the 12-hour clock with no AM/PM marker, so 3 PM prints as "03". Like the
+     * two date patterns above, it is used only under a Chinese-language default locale.
      */
     private static final SimpleDateFormat sTimeWithinDayFormat = new SimpleDateFormat("hh点mm分");
+
+    /**
+     * Chinese-language locales, simplified and traditional alike, keep the fixed patterns above
+     * so their text stays exactly as it is. Every other locale gets a pattern built for it.
+     */
+    private static boolean useChinesePatterns() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The skeleton lists only the wanted fields; the platform picks their order, separators and
+     * month names for the current default locale. A new formatter is built per call because the
+     * locale can change while the process runs.
+     */
+    private static String formatLocalized(String skeleton, Date date) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Year, month and day, such as "May 12, 2023" in US English.
+     */
+    private static String formatBeyondYear(Date date) {
+        if (useChinesePatterns()) {
+            return sTimeBeyondYearFormat.format(date);
+        }
+        return formatLocalized("yMMMd", date);
+    }
+
+    /**
+     * Month and day, such as "May 12" in US English.
+     */
+    private static String formatWithinYear(Date date) {
+        if (useChinesePatterns()) {
+            return sTimeWithinYearFormat.format(date);
+        }
+        return formatLocalized("MMMd", date);
+    }
+
+    /**
+     * Hour and minute. The skeleton field j takes the hour cycle the locale prefers, so US English
+     * gives a 12-hour time with its AM/PM marker, such as "3:05 PM", while the Chinese pattern
+     * keeps its 12-hour clock without one.
+     */
+    private static String formatWithinDay(Date date) {
+        if (useChinesePatterns()) {
+            return sTimeWithinDayFormat.format(date);
+        }
+        return formatLocalized("jm", date);
+    }
 
     /**
      * A timestamp from an earlier calendar year always gets the full date. Otherwise the age picks
@@ -43,7 +99,7 @@
         createTimeCalendar.setTimeInMillis(createTime);
         Calendar curTimeCalendar = Calendar.getInstance();
         if (createTimeCalendar.get(Calendar.YEAR) < curTimeCalendar.get(Calendar.YEAR)) {
-            return sTimeBeyondYearFormat.format(createTimeCalendar.getTime());
+            return formatBeyondYear(createTimeCalendar.getTime());
         } else {
             long cntCreateToNow = System.currentTimeMillis() - createTime;
             if (cntCreateToNow <= DateUtils.MINUTE_IN_MILLIS) {
@@ -57,7 +113,7 @@
             } else if (cntCreateToNow <= 3 * DateUtils.DAY_IN_MILLIS) {
                 return context.getString(R.string.days_ago, cntCreateToNow / DateUtils.DAY_IN_MILLIS);
             } else {
-                return sTimeWithinYearFormat.format(createTimeCalendar.getTime());
+                return formatWithinYear(createTimeCalendar.getTime());
             }
         }
     }
@@ -72,9 +128,9 @@
         Calendar curTimeCalendar = Calendar.getInstance();
         curTimeCalendar.setTimeInMillis(System.currentTimeMillis());
         if (createTimeCalendar.get(Calendar.YEAR) < curTimeCalendar.get(Calendar.YEAR)) {
-            return sTimeBeyondYearFormat.format(createTimeCalendar.getTime());
-        } else {
-            return sTimeWithinYearFormat.format(createTimeCalendar.getTime());
+            return formatBeyondYear(createTimeCalendar.getTime());
+        } else {
+            return formatWithinYear(createTimeCalendar.getTime());
         }
     }
 
@@ -164,7 +220,7 @@
         } else if (cntCreateToNow <= DateUtils.DAY_IN_MILLIS) {
             return context.getString(R.string.hours_ago, cntCreateToNow / DateUtils.HOUR_IN_MILLIS);
         } else {
-            return sTimeWithinDayFormat.format(new Date(timestamp));
+            return formatWithinDay(new Date(timestamp));
         }
     }
 
